The seller checkout compares the received sum with the sum to pay as raw doubles, so an order paid in several parts can count as underpaid because of a rounding error. The wizard then asks for another payment when nothing is owed. An order should count as fully paid when less than half of 0.01 is missing, and a shortage of 0.01 or more should still count as unpaid. `isAllSumPaid` and the step routing must always agree on this, with each pay type's payment step decided in one place. All other routing stays as it is.

The wizard treats an order as paid when `order.receivedSum >= sumToPay` holds in `isAllSumPaid`. Both operands are doubles holding money, and a double cannot represent most decimal fractions exactly. For an order paid in one go the two values are normally identical. For an order paid in parts, `receivedSum` is probably the result of adding several doubles, and that total can fall slightly below the amount it should equal.

A small example shows it. Take a MIX order with `sumToPay` 0.8, paid as 0.7 in cash and 0.1 by card. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999. The present `isAllSumPaid` evaluates 0.7999999999999999 >= 0.8 and returns false, although the customer owes nothing.

That false then reaches the routing. `isShowPayments` ends by asking `isAllSumPaid`, so with payments switched on it returns true. In the CASH and CARD branch of `getNextFragment`, the MIX condition holds and `sumToPay > activity.order!!.receivedSum` is also true, so the seller is sent back to the choice step. There is no meaningful amount left to enter there, which makes this worse than a cosmetic fault.

The same branch also shows why fixing `isAllSumPaid` alone would leave the code fragile. It compares `sumToPay` with `receivedSum` a second time, in its own words, after `showPayments` has already taken the answer of `isAllSumPaid` into account. The second comparison adds nothing today, and once the first one has a tolerance the two would express different rules. I want a single comparison that everything else relies on.

I define the unpaid sum as `sumToPay` minus `receivedSum` in a private `getUnpaidSum`, and let `isAllSumPaid` return true when that difference is below `PAY_SUM_TOLERANCE`, which is 0.005. For the example the difference is about 1.1e-16, so the order is paid, `isShowPayments` returns false and the CASH and CARD branch goes to printing. For `sumToPay` 100 and `receivedSum` 60 the difference is 40, so a MIX order still returns to the choice step, as it does now.

The value 0.005 is half of 0.01, the smallest step I assume for the amounts. It is far larger than the error that adding a handful of ordinary payments can produce, and it is safely smaller than a real shortage. With 100 to pay and 99.99 received, the difference is about 0.01, which is above the tolerance, so the order remains unpaid. If amounts with a finer unit were ever used, this constant would be the one thing to revisit.

I considered rounding both sums to two decimals with `BigDecimal` before comparing them. That can separate two values that are almost equal when they lie on opposite sides of a rounding boundary: 10.004 and 10.006 would become 10.00 and 10.01. Testing the difference has no such boundary between close values, and it needs no new import. Rounding the stored `receivedSum` is also out of the question for me, because that would alter order data to suit a navigation decision.

The tolerance only moves the result in one direction. Whenever `receivedSum >= sumToPay` is true today, the difference is zero or negative, and this is below 0.005. An overpaid order therefore still counts as paid. The only orders whose answer changes are those missing a positive amount smaller than 0.005, which are the ones I want to accept.

I leave the snapshot in `sumToPay` alone. It would be tempting to read the order's own `sumToPay` each time, but I would first have to check whether that property changes while payments arrive, and this problem does not need it. Before the view exists the field is 0.0, so a non-negative `receivedSum` still counts as fully paid, just as the field's comment says. The comment should add that only `getUnpaidSum` is meant to read the field.

The routing needs more than the removal of one condition. The INFO branch maps a pay type to its payment step, and the CASH and CARD branch repeats that mapping through a long condition and an if chain. I move the mapping into `getPaymentStepFrag`: CASH leads to cash entry, CARD to card entry, and POSTPAY, PREPAY, MIX and OTHER_FORM to the choice step. Any other pay type gives null, so the INFO branch keeps returning null for it while payment is still needed.

The CASH and CARD branch cannot simply call that mapping whenever payment is needed, because it has a mismatch rule. With pay type CARD on the CASH step, the present code matches none of the conditions and goes to printing. An unknown pay type does the same instead of returning null. I keep both results with `isCurrentStepOfPayType`, which requires the view type to match for the two single-method pay types, accepts either entry step for the four pay types that allow several payments, and returns false for anything else.

I pass no pay type or view type into the helpers. Each one reads `getDoc()!!.typePay`, and the second also reads `currentFragment?.viewType`, which are the expressions `getNextFragment` already uses. `showPayments` is still evaluated once at the top, before the step is examined, so any exception `isShowPayments` might raise appears at the same point for every step. The `typePay` local stays for the choice branch, whose rule I do not touch.

`isAllSumPaid` is an override, so the base class or the step fragments probably call it too. They get the tolerant answer as well, and this is intended: a payment step that still considered the order unpaid while the routing considered it paid would only move the contradiction elsewhere. The signature stays the same. `SellerFragmentOrderCheckoutPrinting` calls `savePayInfo` on this fragment, and nothing here depends on changing that method.

Tests should pin the boundary first: 0.7999999999999999 against 0.8 is paid, 99.99 against 100 is unpaid, and 120 against 100 is paid. The routing deserves a table over the INFO, CASH and CARD steps for each pay type, with payment needed and not needed. The important rows are MIX after cash with a tiny remainder, which must go to printing, MIX with 60 of 100 received, which must go to the choice step, and pay type CARD on the CASH step, which must go to printing in both states.

@@ -1,8 +1,9 @@
 /*
  * Runs the seller's order checkout wizard by choosing which step fragment to show next from three
  * inputs: the current step's view type, the order's pay type and whether payment is still needed.
- * onViewCreated takes a snapshot of the order's sumToPay, which isAllSumPaid and isShowPayments
- * then compare against order.receivedSum, so navigation should only start after the view exists.
+ * onViewCreated takes a snapshot of the order's sumToPay, so navigation should only start after the
+ * view exists. isAllSumPaid compares that snapshot with order.receivedSum within a small tolerance,
+ * and every routing decision about payment rests on that one comparison.
  * savePayInfo moves this order's pending OrderPayment entries from the shared FiscalPrintService
  * list into the database, then recalculates the received sum. The one-line factory overrides
  * supply the concrete seller step fragments to the generic base getters.
@@ -35,7 +36,8 @@
     private val interactor = SellerOrderCheckoutInteractor()
     /**
      * Holds the snapshot taken in onViewCreated and stays 0.0 until then, so before that any
-     * non-negative receivedSum counts as fully paid.
+     * non-negative receivedSum counts as fully paid. Only getUnpaidSum should read it, so that the
+     * sums are never compared without the tolerance.
      */
     private var sumToPay = 0.0
 
@@ -65,44 +67,23 @@
         val doc = getDoc()!!
         val typePay = doc.typePay
         val currentFragmentType = currentFragment?.viewType
-        // Evaluated once per call and includes isAllSumPaid, so once receivedSum reaches sumToPay
+        // Evaluated once per call and includes isAllSumPaid, so once the order counts as fully paid
         // every branch below routes as if payment were off.
         val showPayments: Boolean = isShowPayments()
 
         when (currentFragmentType) {
             DMEnums.CheckoutViewType.INFO -> {
-                if (showPayments) {
-                    // For example, CASH goes straight to cash entry, MIX or OTHER_FORM go to the
-                    // choice step, and any other pay type yields null.
-                    return when (typePay) {
-                        DMEnums.TypePay.CASH -> getPaymentCashFrag()
-                        DMEnums.TypePay.CARD -> getPaymentCardFrag()
-                        DMEnums.TypePay.POSTPAY, DMEnums.TypePay.PREPAY, DMEnums.TypePay.MIX, DMEnums.TypePay.OTHER_FORM -> getPaymentChoiceFrag() // Опции оплаты
-                        else -> null
-                    }
-                } else {
-                    return getPrintingFrag()
-                }
+                return if (showPayments) getPaymentStepFrag() else getPrintingFrag()
             }
 
             // Example: MIX with sumToPay 100 and receivedSum 60 returns to the choice step, while
             // receivedSum 100 makes showPayments false and leads to printing.
             DMEnums.CheckoutViewType.CASH, DMEnums.CheckoutViewType.CARD -> {
-                // Если вид оплаты допускает несколько оплат и заказ ещё не оплачен полностью - возвращаемся к выбору
-                if (
-                    showPayments &&
-                        (typePay == DMEnums.TypePay.MIX || typePay == DMEnums.TypePay.PREPAY || typePay == DMEnums.TypePay.POSTPAY || typePay == DMEnums.TypePay.OTHER_FORM)
-                    && sumToPay > activity.order!!.receivedSum
-                ) {
-                    return getPaymentChoiceFrag()
-                }
-                // With a single-method pay type that is still underpaid, the same entry step
-                // repeats, and a view type that doesn't match the pay type falls through to
-                // printing.
-                return if (showPayments && currentFragmentType == DMEnums.CheckoutViewType.CARD && typePay == DMEnums.TypePay.CARD) {
-                    getPaymentCardFrag()
-                } else if (showPayments && currentFragmentType == DMEnums.CheckoutViewType.CASH && typePay == DMEnums.TypePay.CASH) {
-                    getPaymentCashFrag()
+                // Если заказ ещё не оплачен полностью - возвращаемся к шагу оплаты для его вида оплаты
+                // With a single-method pay type the same entry step repeats, and a view type that
+                // doesn't match the pay type goes to printing.
+                return if (showPayments && isCurrentStepOfPayType()) {
+                    getPaymentStepFrag()
                 } else {
                     getPrintingFrag()
                 }
@@ -126,10 +107,44 @@
         }
     }
 
+    /**
+     * Returns the step that collects a payment for the order's pay type. Pay types that allow
+     * several payments go to the choice step, and any other pay type yields null.
+     */
+    private fun getPaymentStepFrag(): BaseCheckoutFragment<ActivitySellerOrder, Order>? {
+        return when (getDoc()!!.typePay) {
+            DMEnums.TypePay.CASH -> getPaymentCashFrag()
+            DMEnums.TypePay.CARD -> getPaymentCardFrag()
+            DMEnums.TypePay.POSTPAY, DMEnums.TypePay.PREPAY, DMEnums.TypePay.MIX, DMEnums.TypePay.OTHER_FORM -> getPaymentChoiceFrag() // Опции оплаты
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the current cash or card entry step belongs to the order's pay type. Pay types
+     * that allow several payments accept both entry steps.
+     */
+    private fun isCurrentStepOfPayType(): Boolean {
+        val currentFragmentType = currentFragment?.viewType
+        return when (getDoc()!!.typePay) {
+            DMEnums.TypePay.CASH -> currentFragmentType == DMEnums.CheckoutViewType.CASH
+            DMEnums.TypePay.CARD -> currentFragmentType == DMEnums.CheckoutViewType.CARD
+            DMEnums.TypePay.POSTPAY, DMEnums.TypePay.PREPAY, DMEnums.TypePay.MIX, DMEnums.TypePay.OTHER_FORM -> true
+            else -> false
+        }
+    }
+
     override fun isAllSumPaid(): Boolean {
-        val order = activity.order!!
-        // Uses >= so an overpayment also counts as fully paid.
-        return order.receivedSum >= sumToPay
+        // An overpayment makes the unpaid sum negative, so it also counts as fully paid.
+        return getUnpaidSum() < PAY_SUM_TOLERANCE
+    }
+
+    /**
+     * Returns what is still missing from sumToPay, or a negative value after an overpayment. The
+     * result can carry a rounding error, so compare it with PAY_SUM_TOLERANCE and not with zero.
+     */
+    private fun getUnpaidSum(): Double {
+        return sumToPay - activity.order!!.receivedSum
     }
 
     fun isShowPayments(): Boolean {
@@ -150,10 +165,8 @@
             }
         }
 
-        val isAllSumOrderPaid = isAllSumPaid()
-        if (isAllSumOrderPaid) return false
-
-        return true
+        // The sums are compared only in isAllSumPaid, so routing always agrees with it.
+        return !isAllSumPaid()
     }
 
     override fun checkNavigationButtons() {
@@ -227,4 +240,12 @@
     override fun getPrintingFrag() = super.getPrintingFrag { SellerFragmentOrderCheckoutPrinting() }
     override fun getSuccessFrag() = super.getSuccessFrag { SellerFragmentOrderCheckoutSuccess() }
 
+    companion object {
+        /**
+         * Half of 0.01, the smallest step of a payment sum. A smaller shortage can only come from
+         * adding doubles: 0.7 + 0.1 gives 0.7999999999999999, which must still pay for 0.8.
+         */
+        private const val PAY_SUM_TOLERANCE = 0.005
+    }
+
 }
